The path function always reports every level it can name for a source, even when a level has no id. Expression sources always come back with three entries, and a missing partial or incremental sync expression shows up as an entry with a null id. Any caller that shows breadcrumbs or resolves these ids must filter those placeholders out itself.

Callers should be able to ask for only the levels that actually resolve. Each remaining entry must keep its original level number. Existing two-argument calls must keep returning exactly what they return today.

Today `eval` accepts exactly two arguments, `sourceUuid` and `recordSourceType`. It turns the type name into a `RecordSourceType`, parses the UUID into a `SourceTableUrn`, and builds its entries through a local `getMap` lambda. For `EXPRESSION` sources it always builds three dictionaries: level 1 holds the full sync expression UUID, and levels 2 and 3 hold the partial and incremental ones, which arrive through `orElse(null)`. The comment above that return says so directly: absent optional UUIDs still produce entries, with a null id. Other sources get level 1 for the source system key and level 2 for the table name. If nothing is checked, those values go in as they are too.

That shape is a fair default, since a caller can rely on a fixed number of entries. But every consumer that only wants real ids has to repeat the same filtering. Take an expression source whose parser yields full UUID "abc" and no partial or incremental UUID. It returns [{level: 1, id: "abc"}, {level: 2, id: null}, {level: 3, id: null}]. A breadcrumb built from that shows two blank segments. The level numbers carry meaning, because level 2 is always the partial sync expression. So a caller cannot just re-index after dropping entries; it has to drop them and keep the numbers.

I want an optional third argument, `includeEmptyLevels`, that defaults to true. With no third argument, or with true, the output is identical to today's. With false, any parsed level whose id is null or an empty string is left out. The remaining entries keep their level numbers. In the example above, false yields [{level: 1, id: "abc"}]. If only the incremental UUID "inc" is present alongside "abc", false yields [{level: 1, id: "abc"}, {level: 3, id: "inc"}]. That is exactly the gap a caller needs to see to know the partial expression is missing.

I considered changing the default to drop empty levels. That would break whoever relies on the fixed three-entry shape today. The Spring configuration registers the function by `FN_ID`, and existing expressions probably call it with two positional arguments, so those calls must not change behaviour. An opt-in keyword keeps them intact. The arity check widens from `check(values, 2, 2)` to `check(values, 2, 3)`, which presumably means at least two and at most three arguments. `getKeywords` gains the new name at index 2. The comment there about positional reads has to be updated so it stays true.

The flag needs care because I do not want to assume one representation of a boolean value. The existing code only ever reads `getValue()` and calls `toString()`. I read the raw object and accept a `java.lang.Boolean` as is. A `Number` counts as true when it is non-zero, since script booleans are quite possibly carried as integers. Any other text counts as true unless it reads "false", ignoring case and surrounding spaces. A missing or null value keeps the default of true. That way a sloppy or absent third argument can never silently change the result shape.

For the structure, I replace the `getMap` lambda with a small static helper that builds one level dictionary with `LEVEL_KEY` and `ID_KEY`. A second helper appends an entry to a `List<ImmutableDictionary>` only when the flag allows it. A third turns the list into the `Type.LIST_OF_MAP` value via `toArray`. Both branches then read as a sequence of level additions instead of fixed array literals. That is what makes conditional omission possible without duplicating each branch. The `BiFunction` import becomes unused and goes away, and `ArrayList` and `List` come in. The comment that described the lambda moves onto the helper, and the expression-branch comment about null ids is reworded to say this now holds only when empty levels are included.

The fallback branch, taken when an `IllegalArgumentException` escapes, stays exactly as it is and ignores the flag. Its single entry is the raw UUID from `toString()`, so its id is not null. Even if that UUID were empty, returning nothing would leave the caller unable to tell a failed parse from a source with no levels. The header comment will state that the fallback entry is always returned. The `ClassCastException` note on the expression cast is unaffected and stays accurate.

There are a few edge cases. For a non-expression source where both the source system key and the table name are null or empty, false produces an empty list. That is the honest answer, and true still produces the two null-id entries as before. Empty strings count as empty alongside null, because an empty id is no more useful for navigation than a missing one. That applies only when the caller opts out, so default output is untouched. Reading the flag happens before the `try`, and reading it cannot throw `IllegalArgumentException`, so it cannot accidentally route a call into the fallback.

Tests should pin down several things. Two-argument calls for both source kinds must still return the same entries, including the null-id levels 2 and 3 for an expression source with only a full UUID. An explicit true must match that output. False with only a full UUID must give a single level-1 entry. False with full and incremental present must give levels 1 and 3 in that order. False on a table source with an empty table name must give only level 1. An invalid type name with false must still give [{level: 1, id: sourceUuid}]. Passing the flag as an integer 0 should behave like false.

Nothing else in the class depends on the removed lambda, and the constructor and `FN_ID` are untouched. So the Spring bean definition and the function registry map keep working without change.

@@ -4,6 +4,9 @@
  * levels from their full, partial and incremental sync expression UUIDs, and other sources yield
  * the source system key followed by the table name. If resolving the type or parsing the UUID
  * throws IllegalArgumentException, the raw UUID comes back as the only level-1 entry.
+ * An optional third argument, includeEmptyLevels, defaults to true; when it is false, parsed
+ * levels whose id is null or empty are left out and the remaining entries keep their level
+ * numbers. The fallback entry is always returned, whatever the flag says.
  */
 package com.torneno.recordtypedesigner.functions;
 
@@ -21,7 +24,8 @@
 import com.torneno.record.sources.urn.SourceTableUrn;
 import com.torneno.record.sources.urn.SourceTableUrnParser;
 
-import java.util.function.BiFunction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPathsFromSourceUuid extends Function {
   private static final long serialVersionUID = 1L;
@@ -30,6 +34,7 @@
 
   private static final String LEVEL_KEY = "level";
   private static final String ID_KEY = "id";
+  private static final int INCLUDE_EMPTY_LEVELS_INDEX = 2;
 
   private final transient SourceTableUrnParser sourceTableUrnParser;
 
@@ -39,47 +44,39 @@
 
   @Override
   public String[] getKeywords() {
-    // Keyword order matches eval's positional reads: index 0 is sourceUuid and index 1 is
-    // recordSourceType.
-    return new String[]{"sourceUuid", "recordSourceType"};
+    // Keyword order matches eval's positional reads: index 0 is sourceUuid, index 1 is
+    // recordSourceType and the optional index 2 is includeEmptyLevels.
+    return new String[]{"sourceUuid", "recordSourceType", "includeEmptyLevels"};
   }
 
   @Override
   public Value eval(final EvalPath evalPath, final Value[] values, final AppianScriptContext appianScriptContext) throws ScriptException
   {
-    check(values, 2, 2);
+    check(values, 2, 3);
     String sourceUuid = values[0].getValue().toString();
     String recordSourceType = values[1].getValue().toString();
+    boolean includeEmptyLevels = values.length <= INCLUDE_EMPTY_LEVELS_INDEX
+        || readIncludeEmptyLevels(values[INCLUDE_EMPTY_LEVELS_INDEX]);
 
     try {
       RecordSourceType sourceType = RecordSourceType.valueOf(recordSourceType);
       SourceTableUrn tableUrn = sourceTableUrnParser.parse(sourceType, sourceUuid);
-      // Builds one level entry with the same keys the fallback branch uses.
-      BiFunction<Integer, String, ImmutableDictionary> getMap = (level, id) -> ImmutableDictionary.of(
-          LEVEL_KEY, Type.INTEGER.valueOf(level),
-          ID_KEY, Type.STRING.valueOf(id));
+      List<ImmutableDictionary> paths = new ArrayList<>();
 
       if (RecordSourceType.EXPRESSION.equals(sourceType)) {
         // The cast requires the parser to return a SupportsSyncExpression for EXPRESSION sources;
         // a ClassCastException here is not caught by the fallback below.
         SupportsSyncExpression exprTableUrn = (SupportsSyncExpression) tableUrn;
-        // Partial and incremental sync UUIDs are optional; when absent, their entries carry a null
-        // id but are still listed, so expression paths always have three entries.
-        return Type.LIST_OF_MAP
-            .valueOf(
-                new ImmutableDictionary[]{
-                    getMap.apply(1, exprTableUrn.getFullSyncExpressionUuid()),
-                    getMap.apply(2, exprTableUrn.getPartialSyncExpressionUuid().orElse(null)),
-                    getMap.apply(3, exprTableUrn.getIncrementalSyncExpressionUuid().orElse(null))
-                });
+        // Partial and incremental sync UUIDs are optional; when absent and empty levels are
+        // included, their entries carry a null id, so expression paths have three entries.
+        addLevel(paths, 1, exprTableUrn.getFullSyncExpressionUuid(), includeEmptyLevels);
+        addLevel(paths, 2, exprTableUrn.getPartialSyncExpressionUuid().orElse(null), includeEmptyLevels);
+        addLevel(paths, 3, exprTableUrn.getIncrementalSyncExpressionUuid().orElse(null), includeEmptyLevels);
       } else {
-        return Type.LIST_OF_MAP
-            .valueOf(
-                new ImmutableDictionary[]{
-                    getMap.apply(1, tableUrn.getSourceSystemKey()),
-                    getMap.apply(2, tableUrn.getTableName())
-                });
+        addLevel(paths, 1, tableUrn.getSourceSystemKey(), includeEmptyLevels);
+        addLevel(paths, 2, tableUrn.getTableName(), includeEmptyLevels);
       }
+      return toPathList(paths);
     } catch (IllegalArgumentException  e) {
       // Reached for an IllegalArgumentException from anywhere in the block; for a type name that
       // is not a RecordSourceType constant, the result is [{level: 1, id: sourceUuid}].
@@ -93,4 +90,40 @@
               });
     }
   }
+
+  // Builds one level entry with the same keys the fallback branch uses.
+  private static ImmutableDictionary levelEntry(final Integer level, final String id) {
+    return ImmutableDictionary.of(
+        LEVEL_KEY, Type.INTEGER.valueOf(level),
+        ID_KEY, Type.STRING.valueOf(id));
+  }
+
+  // Appends the level unless empty levels are excluded and the id is null or empty; the level
+  // number is kept either way, so omitted levels leave a gap instead of renumbering.
+  private static void addLevel(
+      final List<ImmutableDictionary> paths, final Integer level, final String id, final boolean includeEmptyLevels) {
+    if (includeEmptyLevels || (id != null && !id.isEmpty())) {
+      paths.add(levelEntry(level, id));
+    }
+  }
+
+  private static Value toPathList(final List<ImmutableDictionary> paths) {
+    return Type.LIST_OF_MAP.valueOf(paths.toArray(new ImmutableDictionary[0]));
+  }
+
+  // A missing value keeps the default of including empty levels; numbers count as true when
+  // non-zero and any other text counts as true unless it reads "false".
+  private static boolean readIncludeEmptyLevels(final Value value) {
+    Object raw = value == null ? null : value.getValue();
+    if (raw == null) {
+      return true;
+    }
+    if (raw instanceof Boolean) {
+      return (Boolean) raw;
+    }
+    if (raw instanceof Number) {
+      return ((Number) raw).intValue() != 0;
+    }
+    return !"false".equalsIgnoreCase(raw.toString().trim());
+  }
 }
